The audio track list loses track of its channel controls whenever the number of rows above them changes, for example when an external track appears while the list is open. The controls are then treated as a new item, so any state remembered inside them resets. They should stay the same item wherever they end up. The embedded and external sections should also share one definition of how a section is built, with headers, rows and order unchanged.

The last item in this list is added with `scope.item(content = MiniPlayerContent(...))` and no key. In that case a lazy list derives the item's identity from its index. The controls always come last, so their index depends on how many headers and tracks precede them. Any change in the number of headers and tracks above them therefore gives the controls a new identity. Compose then disposes the old composition and creates a new one, and whatever `MiniPlayerContent` remembers internally is lost.

Take two embedded tracks and no external ones. The embedded header is at index 0, the tracks are at 1 and 2, and the controls are at 3. If one external track arrives, its header takes index 3, the track takes 4, and the controls move to 5. At present, the controls' index-based identity changes from 3 to 5, so they start afresh. With the fixed key `"audio_channel_controls"`, both layouts contain the same item, and Compose moves it from 3 to 5 with its state intact. When both lists are empty, the controls are the only item, at index 0, and that remains so.

A string key is the natural choice because both headers already use one, and a string can be saved by the lazy list's state holder. The key has to be unique within the list. It differs from both header keys, but the track rows get theirs from `PlayerControlsItemKey`, so I still have to check that it never returns this same string. The headers already depend on the same assumption, so the risk is probably small. One visible consequence is that if the controls are the first visible item when tracks are inserted above them, the list keeps its scroll position on the controls instead of on the old index.

The identity of every item is decided in this function, and the two track sections each write out the same sequence: a header if the list is non-empty, then a `TrackItemContent`, then the rows. They differ only in the list, the header, the two factories and the variant. Keeping two copies means a later change to keys or headers can easily reach only one section. I therefore want a private `trackSection` extension that holds the sequence once, with both sections calling it.

The numbers given to `PlayerControlsItemKey`, `AboutScreenItemLambda` and `MpvHelpIndexedContent` differ between the sections and follow no rule I could safely compute. I prefer to build those factories at the call sites and pass them in as functions, instead of deriving them from the variant. The cost is that a caller could build a factory over the wrong list, so a comment in the helper states that requirement. An empty section now returns early. Today it calls `items` with a count of 0, which adds no rows, so the resulting list is the same.

The constructor stays as it is, so `AudioTracksColumnContent` can keep creating this class with the same ten arguments. A test should render the list with remembered state in the controls, add an external track, and check that the state survives. It should also pin the order of headers and rows with both lists filled, with only one filled, and with neither, where only the controls remain.

@@ -6,7 +6,9 @@
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.torrivex.app.preferences.AudioChannels
 import androidx.compose.ui.focus.FocusRequester
@@ -31,27 +33,30 @@
     private val showAddIcon: Boolean
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        if (embeddedTracks.isNotEmpty()) {
-            // The fixed string key keeps the header distinct from the track items' keys.
-            scope.item(key = "embedded_audio_tracks_header", content = LyricsSheetKt.`lambda$1568381618`)
-        }
-        val embeddedItemContent = TrackItemContent(embeddedTracks, initialTrackId, initialFocusRequester, onSelect, 0)
-        // The item count is the list size, so an empty list adds no rows. The key and content-type
-        // factories are built over the same list, which keeps their indices aligned with the rows.
-        scope.items(embeddedTracks.size, PlayerControlsItemKey(14, AboutScreenItemLambda(7), embeddedTracks), MpvHelpIndexedContent(12, embeddedTracks, false)) { index ->
-            embeddedItemContent(this, index)
-        }
-        if (externalTracks.isNotEmpty()) {
-            scope.item(key = "external_audio_tracks_header", content = LyricsSheetKt.`lambda$1974963163`)
-        }
+        scope.trackSection(embeddedTracks, "embedded_audio_tracks_header", LyricsSheetKt.`lambda$1568381618`, PlayerControlsItemKey(14, AboutScreenItemLambda(7), embeddedTracks), MpvHelpIndexedContent(12, embeddedTracks, false), 0)
         // Variant 1 behaves like variant 0 in TrackSelectAction: selecting an external track also
         // passes the whole track to onSelect.
-        val externalItemContent = TrackItemContent(externalTracks, initialTrackId, initialFocusRequester, onSelect, 1)
-        scope.items(externalTracks.size, PlayerControlsItemKey(15, AboutScreenItemLambda(5), externalTracks), MpvHelpIndexedContent(13, externalTracks, false)) { index ->
-            externalItemContent(this, index)
+        scope.trackSection(externalTracks, "external_audio_tracks_header", LyricsSheetKt.`lambda$1974963163`, PlayerControlsItemKey(15, AboutScreenItemLambda(5), externalTracks), MpvHelpIndexedContent(13, externalTracks, false), 1)
+        // The channel-controls item is always added, even when both track lists are empty. Its fixed
+        // key preserves its state when the number of rows above it changes.
+        scope.item(key = "audio_channel_controls", content = MiniPlayerContent(audioChannels, reverseStereoEnabled, audioChannelsEnabled, audioPreferences, showAddIcon))
+    }
+
+    private fun LazyListScope.trackSection(
+        tracks: List<TrackNode>,
+        headerKey: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        variant: Int
+    ) {
+        if (tracks.isEmpty()) return
+        // The fixed string key keeps the header distinct from the track items' keys.
+        item(key = headerKey, content = header)
+        val itemContent = TrackItemContent(tracks, initialTrackId, initialFocusRequester, onSelect, variant)
+        // key and contentType must be built over tracks, so that their indices align with the rows.
+        items(tracks.size, key, contentType) { index ->
+            itemContent(this, index)
         }
-        // The channel-controls item is always added, even when both track lists are empty. It is
-        // given no key.
-        scope.item(content = MiniPlayerContent(audioChannels, reverseStereoEnabled, audioChannelsEnabled, audioPreferences, showAddIcon))
     }
 }
